When a program-stream seek scans its window, a pack cut off by the window's end normally just stops the scan. The system header is the exception: if the window ends right after its start code, the scan still reads a length that lies past the limit, so the seek can fail or use stale bytes. Treat that case like every other truncated header. The pack walk is also hard to follow, with deep nesting, a skip flag and bare numeric codes. Restructure it so that each step and each truncation case is easy to check. All other search results must stay the same.

The part of searchForTimestamp that matters here is the walk that follows each pack start code. Once the pack's clock reference has been compared with the target, the code has to move past the rest of the pack header, an optional system header and the packets behind it. The next turn of the outer loop then starts at, or close to, the next pack. The offset where this walk ends is stored in lastPackEndOffset, and it is the offset reported when the target lies after every timed pack.

The walk runs inside a bounded window, so any header can be cut off. The present code handles this by saving scanBuffer.limit in packetHeaderStart and setting the position there, which makes the outer loop's bytesLeft() check fail. It does so when fewer than 10 bytes follow the start code, when the stuffing does not fit, when fewer than 4 bytes follow the stuffing, when a system header's body does not fit, and when a packet has fewer than 2 bytes left for its length.

One case is missing from that set. The system header branch is entered when at least 4 bytes are left and they equal 0x1BB. It skips those 4 bytes and calls readUnsignedShort straight away. Nothing checks that the 2 length bytes are inside the window. The packet loop further down makes exactly that check before its own readUnsignedShort, so the two length fields are treated differently for no visible reason.

An example shows the effect. Suppose a pack start code sits at window offset 100 and the limit is 118. I assume readScr leaves the position just after the start code, at 104, which the 10-byte check suggests. Then 14 bytes are left. Skipping 9 bytes and reading one byte, say 0xF8, moves the position to 114 with a stuffing length of 0. The remaining 4 bytes are 00 00 01 BB, so the system header branch is taken and the position becomes 118.

At that point the present code reads two bytes at offsets 118 and 119, both beyond the limit. What happens next depends on ByteReader. If its array is exactly as long as the window, the read probably throws an index exception and the seek fails. If the array is longer, the length is probably built from bytes of an earlier scan. In that second case the following size comparison sends the position back to the limit anyway, because no bytes are left. So the likely visible symptom is the exception.

This does not need a damaged file. The window can end at any byte of a valid stream, so a system header start code can be the last thing in it. The case is rare, but it depends only on where the search happens to place its window.

With the new code the same input stops at the length check. skipSystemHeader sees fewer than 2 bytes left and returns false, and the caller sets the position to the limit, 118. If the pack's adjusted time is 3,000,000 and the target is 5,000,000, then 3,100,000 does not exceed the target and no early return is taken. The search ends with the -2 result, time 3,000,000 and position startPosition + 118. That is the same treatment a pack gets today when it is cut off at any other header.

I could add only the missing check inside the present nesting. That would be a third truncation branch within the system header and packet code, again setting both the position and the skipped flag. The omission was easy to overlook because each branch repeats the same recovery at a different depth, and because skipped exists only to stop the packet loop after a system header or a packet header failed. I prefer a shape in which a missing check stands out.

So I split the walk into three steps: skipPackHeader, skipSystemHeader and skipPackets. Each returns false when the window ends inside the piece it handles, and skipPack joins them with &&. A failed step therefore prevents the later ones from running, which is what the flag does today. The jump to the limit then happens in one place, in searchForTimestamp, where its effect on the outer loop is clear. The helpers stay private, since they serve only this search.

The subtle point is which outcomes count as truncation. When the packet loop runs out because fewer than 4 bytes remain, the present code leaves the position where it is instead of moving it to the limit. For instance, a packet that ends at offset 115 in a window limited to 118 gives lastPackEndOffset 115. skipPackets must therefore return true when its loop ends that way, so that the offset stays 115. Returning false there would quietly change the reported position to 118.

The opposite holds before the system header. If fewer than 4 bytes follow the stuffing, the present code does go to the limit, so skipSystemHeader returns false in that case. A packet whose declared length runs past the window is clamped with minOf and is not a failure. A packet with a complete start code but fewer than 2 bytes for its length is one. I keep both of these rules as they are.

The bare numbers are part of the same readability problem. 0x1BA is tested in two places, and the no-time value is spelled out in full in the initial assignment, the comparisons and the results. A wrong digit in one of them would be hard to notice in review. I give the start codes, the 10-byte header size and the no-time value names as private constants in the companion object, with the values unchanged. The time comparisons themselves keep their conditions and their order, including the strict comparison against the target and the 100,000 tolerance.

Tests should first pin down the new case, with a window that ends 0 bytes and then 1 byte after a system header start code. Both should end the scan without an exception, and with a timed pack before the target both should give the -2 result at the end of the window. A window that ends right after the 2 length bytes, with a nonzero length, should give the same kind of result, as it does today.

The remaining tests should guard against drift in the restructured walk. Useful cases are a pack with no system header, a pack with one that fits, a packet clamped at the limit, and a packet that ends 1 to 3 bytes before it, which must report its own end and not the limit. An end code and four bytes without the 00 00 01 prefix should both stop the packet walk with the position unmoved, so that the outer loop resumes its byte-by-byte search from there.

@@ -454,13 +454,12 @@
         // A value of -1 and the long sentinel below mean no pack has been seen yet.
         var lastPackEndOffset = -1
         var lastPacketOffset = -1
-        // This is the no-time value, compared against both readScr results and lastScrTimeUs.
-        var lastScrTimeUs = -9_223_372_036_854_775_807L
+        var lastScrTimeUs = NO_TIME_US
         while (scanBuffer.bytesLeft() >= 4) {
             val startCode = StartCodes.peekInt(scanBuffer.position, scanBuffer.data)
             // Advances one byte at a time until the four bytes at the position form a pack start
             // code.
-            if (startCode != 0x1BA) {
+            if (startCode != PACK_START_CODE) {
                 scanBuffer.skipBytes(1)
                 continue
             }
@@ -469,16 +468,16 @@
             val currentScrTimeUs = PackHeaders.readScr(scanBuffer)
             // A pack whose clock reference could not be read takes no part in the comparison, but
             // its headers are still walked below.
-            if (currentScrTimeUs != -9_223_372_036_854_775_807L) {
+            if (currentScrTimeUs != NO_TIME_US) {
                 val currentTimeUs = (value as TimestampAdjuster).adjustTimestamp(currentScrTimeUs)
                 // If the first timed pack is already past the target, the result is -1 with that
                 // pack's time. Otherwise the result is 0 at the last pack that was not past the
                 // target.
                 if (currentTimeUs > timeUs) {
-                    if (lastScrTimeUs == -9_223_372_036_854_775_807L) {
+                    if (lastScrTimeUs == NO_TIME_US) {
                         return TimestampSearchResult(-1, currentTimeUs, startPosition)
                     }
-                    return TimestampSearchResult(0, -9_223_372_036_854_775_807L, startPosition + lastPacketOffset)
+                    return TimestampSearchResult(0, NO_TIME_US, startPosition + lastPacketOffset)
                 }
                 // A pack within 100,000 µs before the target counts as a hit. For example, target
                 // 5,000,000 and pack time 4,950,000 give 5,050,000, which exceeds 5,000,000, so
@@ -486,7 +485,7 @@
                 if (currentTimeUs + 100_000L > timeUs) {
                     return TimestampSearchResult(
                         0,
-                        -9_223_372_036_854_775_807L,
+                        NO_TIME_US,
                         startPosition + scanBuffer.position,
                     )
                 }
@@ -497,61 +496,10 @@
                 lastScrTimeUs = currentTimeUs
             }
 
-            // This holds the window's limit. Setting the position there ends the outer loop, which
-            // is how each truncated header below is handled.
-            val packetHeaderStart = scanBuffer.limit
-            var skipped = false
-            if (scanBuffer.bytesLeft() < 10) {
-                scanBuffer.setPosition(packetHeaderStart)
-            } else {
-                // Skips 9 bytes and reads the byte whose low three bits give the stuffing length:
-                // 0xFA gives 2 stuffing bytes.
-                scanBuffer.skipBytes(9)
-                val header = scanBuffer.readUnsignedByte()
-                val stuffingLength = header and 0x07
-                if (scanBuffer.bytesLeft() < stuffingLength) {
-                    scanBuffer.setPosition(packetHeaderStart)
-                } else {
-                    scanBuffer.skipBytes(stuffingLength)
-                    if (scanBuffer.bytesLeft() >= 4) {
-                        val systemHeader = StartCodes.peekInt(scanBuffer.position, scanBuffer.data)
-                        // An optional system header is skipped by its 16-bit length. If that
-                        // length runs past the window, the scan ends.
-                        if (systemHeader == 0x1BB) {
-                            scanBuffer.skipBytes(4)
-                            val systemHeaderSize = scanBuffer.readUnsignedShort()
-                            if (scanBuffer.bytesLeft() < systemHeaderSize) {
-                                scanBuffer.setPosition(packetHeaderStart)
-                                skipped = true
-                            } else {
-                                scanBuffer.skipBytes(systemHeaderSize)
-                            }
-                        }
-
-                        // Skips the following packets by their 16-bit lengths, clamped to the
-                        // window. It stops at the next pack, at an end code, or at any four bytes
-                        // that do not begin with the 00 00 01 prefix.
-                        while (!skipped && scanBuffer.bytesLeft() >= 4) {
-                            val nextStartCode = StartCodes.peekInt(scanBuffer.position, scanBuffer.data)
-                            if (nextStartCode == 0x1BA || nextStartCode == 0x1B9) {
-                                break
-                            }
-                            if ((nextStartCode ushr 8) != 1) {
-                                break
-                            }
-                            scanBuffer.skipBytes(4)
-                            if (scanBuffer.bytesLeft() < 2) {
-                                scanBuffer.setPosition(packetHeaderStart)
-                                skipped = true
-                            } else {
-                                val payloadSize = scanBuffer.readUnsignedShort()
-                                scanBuffer.setPosition(minOf(scanBuffer.limit, scanBuffer.position + payloadSize))
-                            }
-                        }
-                    } else {
-                        scanBuffer.setPosition(packetHeaderStart)
-                    }
-                }
+            // A header cut off by the window leaves nothing more to scan. Moving to the limit ends
+            // the outer loop.
+            if (!skipPack(scanBuffer)) {
+                scanBuffer.setPosition(scanBuffer.limit)
             }
             // Records where this pack's data ended, which is the position reported when the target
             // lies past every pack seen.
@@ -561,7 +509,7 @@
         // When every timed pack was more than 100,000 µs before the target, the result is -2 with
         // the last pack time and the end of the last walked pack. With no timed pack at all, there
         // is no result.
-        return if (lastScrTimeUs != -9_223_372_036_854_775_807L) {
+        return if (lastScrTimeUs != NO_TIME_US) {
             TimestampSearchResult(-2, lastScrTimeUs, startPosition + lastPackEndOffset)
         } else {
             TimestampSearchResult.NO_RESULT
@@ -579,6 +527,70 @@
         val result = Bytes.EMPTY
         val buffer = extra as ByteReader
         buffer.replaceData(result, result.size)
+    }
+
+    /**
+     * Moves from just after a pack start code to the end of that pack's packets. The result is
+     * false when the window ends inside a header; the position is then of no use to the caller.
+     */
+    private fun skipPack(buffer: ByteReader): Boolean =
+        skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPackets(buffer)
+
+    private fun skipPackHeader(buffer: ByteReader): Boolean {
+        if (buffer.bytesLeft() < PACK_HEADER_BYTES) {
+            return false
+        }
+        // The low three bits of the last header byte give the stuffing length: 0xFA gives 2
+        // stuffing bytes.
+        buffer.skipBytes(PACK_HEADER_BYTES - 1)
+        val stuffingLength = buffer.readUnsignedByte() and 0x07
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+        buffer.skipBytes(stuffingLength)
+        return true
+    }
+
+    // The system header is optional, so any other start code is left in place for skipPackets.
+    private fun skipSystemHeader(buffer: ByteReader): Boolean {
+        if (buffer.bytesLeft() < 4) {
+            return false
+        }
+        if (StartCodes.peekInt(buffer.position, buffer.data) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        buffer.skipBytes(4)
+        // The window may end before the 16-bit length or inside the body it describes.
+        if (buffer.bytesLeft() < 2) {
+            return false
+        }
+        val headerSize = buffer.readUnsignedShort()
+        if (buffer.bytesLeft() < headerSize) {
+            return false
+        }
+        buffer.skipBytes(headerSize)
+        return true
+    }
+
+    /**
+     * Skips packets by their 16-bit lengths, clamped to the window. It stops at the next pack, at
+     * an end code, or at any four bytes that do not begin with the 00 00 01 prefix. Running out of
+     * bytes between two packets is not a failure, so the position then stays where it is.
+     */
+    private fun skipPackets(buffer: ByteReader): Boolean {
+        while (buffer.bytesLeft() >= 4) {
+            val startCode = StartCodes.peekInt(buffer.position, buffer.data)
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode ushr 8) != 1) {
+                return true
+            }
+            buffer.skipBytes(4)
+            if (buffer.bytesLeft() < 2) {
+                return false
+            }
+            val payloadSize = buffer.readUnsignedShort()
+            buffer.setPosition(minOf(buffer.limit, buffer.position + payloadSize))
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -742,6 +754,17 @@
     }
 
     companion object {
+        // Program-stream start codes that the timestamp search tells apart.
+        private const val PACK_START_CODE = 0x1BA
+        private const val SYSTEM_HEADER_START_CODE = 0x1BB
+        private const val PROGRAM_END_CODE = 0x1B9
+
+        // Counted from the end of the pack start code through the byte with the stuffing length.
+        private const val PACK_HEADER_BYTES = 10
+
+        // The no-time value, compared against both readScr results and the last pack time.
+        private const val NO_TIME_US = -9_223_372_036_854_775_807L
+
         // Writes each name as a quoted JSON string and collects the resulting byte strings.
         @JvmStatic
         fun of(vararg names: String): TypedHolder {
